Server failures reach staff callers distorted or incomplete. If the server's message contains a comma, or is empty, the real error code is lost and the caller gets "-1". If a cached staff member's refresh fails with a server error, the fallback mode sends the same request again. If part of a staff list is cached and the server refuses the rest, the caller gets only the error.

Callers should get the server's code and message unaltered, with "-1" and the full text for every other failure. A refused refresh should not be repeated. Cached data already read should always arrive before the server's error, for single staff and lists.

The root of the problem is how a server failure travels. The API callback receives an ApiError, glues its two fields together as "code,message" inside a bare Throwable, and the notify methods later split that text at commas to rebuild an ApiError. The split is trusted only when it gives exactly two parts. Everything the stream knows about a failure is therefore a string, and two separate things go wrong because of that.

The first is plain loss. Take a server error with code "403" and message "denied, ask admin, or retry". The text becomes "403,denied, ask admin, or retry", which splits into four parts, so the caller receives code "-1" and the whole glued text as message. An empty message fails too: "403," splits into a single part, because Java drops trailing empty strings, and the caller again sees "-1", this time with "403," as the message. A null message comes back as the four letters "null".

The split also misreads failures that never came from the server. An exception thrown on the client with the message "connection lost, try again" happens to have two parts, so today its code is "connection lost" and its message is " try again". After the change it has code "-1" and its full text, which is what the "-1" default is evidently meant for. A cache miss, whose message is null, still gives "-1" with a null message.

The second problem is that nothing can tell a server failure from a cache miss. In the fallback mode for a single staff member, the local path emits the cached value and then the refresh, and its error handler runs both for a miss and for a failed refresh. fallbackToRemote ignores the throwable it is given, so a refresh that the server has just refused leads straight to a second request for the same query.

I could escape commas or split with a limit of two, which would repair the common message case. But the stream would still carry only text, a client exception with a comma would still be misread, and the fallback would still have nothing reliable to test. An exception type that holds the ApiError solves all of it: StaffServerException keeps the object, and its type says that the server has already answered. Its own message keeps the old joined form, which is now only of use in a stack trace.

With that type in place the two notify methods for errors no longer need to differ, since they duplicate the same split. One generic notifyError serves both loads, and toApiError decides the result: the carried ApiError for a server failure, otherwise "-1" with the throwable's message. Handing over the original object rather than a copy also means I need not care how ApiError holds its fields. TextUtils has no remaining use, so its import goes.

For the single-staff fallback, the test is whether the throwable is a StaffServerException, and not whether it is a cache miss. That choice is deliberate. If the cache read itself throws, today's code goes to the server, and that is a sensible recovery which I want to keep. Only the case where the server has already refused is passed on. With page size 2, a cached staff and a refresh answered by code "500", the caller today gets the cached staff and then whatever a second request brings; afterwards it gets the cached staff and then the "500".

This does give up an accidental retry, since the second request might have succeeded. I think that is right: the caller already holds a usable copy, the repeat happens immediately with no delay or limit of its own, and a caller that wants to try again can simply load again. A page size of 0, where the local path is used without the fallback, never had this retry in the first place, so the two modes now agree.

Reporting the failure sooner exposes an ordering risk. By default observeOn lets an error overtake values still queued for the target thread and discards them. If the refresh fails before the main thread has picked up the cached staff, the caller would see only the error. The overload with delayError set to true delivers queued values first, so I use it in loadStaff. The order is then fixed for page size 0 as well, where the same race exists today.

The list path has the opposite defect. When the cache holds some ids but not all, nothing is emitted until the server answers, and an error from that request goes directly to the emitter. The existing comment admits that the whole load fails although part of the list came from the cache. Single staff already follows the order of cached value first and failure second, so I bring lists into line with it. Suppose ids a, b and c are asked for with page size 8, and only a and c are cached. If the server refuses b with "503", today the caller gets just the error; afterwards it gets a list of a and c, then the "503".

Page sizes 16 and 4096 ask the server for the whole list instead of the missing ids, but the cached part is equally lost on failure there, so both branches use emitCachedBeforeError. I considered emitting the cached part up front, before the request. That would make every partial hit deliver two lists even when the server answers normally, which changes the successful case for no reason connected to this problem. Emitting it only on failure leaves successful loads with the single list they deliver now.

emitCachedBeforeError adds the cached list only for a StaffServerException. A client exception could in principle be raised after the full list has already been emitted, for example while the result is being synced into the cache, and sending the shorter cached list after the complete one would be a step backwards. Such a failure keeps reaching the emitter alone, as it does now. loadStaffList also needs the delayed error, because the list and the error are emitted one right after the other and the error would otherwise very likely win.

Callers do see a difference here: a success on a partial list can now be followed by an error on the same callback. ContactServiceImpl passes its callback straight to both load methods, and the signatures stay as they are, so it compiles unchanged. Whether any callback behind it treats the first success as final still has to be checked, and I state the sequence in the comment on loadStaffList so that it is part of the contract.

Tests should drive the API callback by hand. They should pin the codes and messages for a server error with commas, with an empty message and with a null one, and "-1" with the full text for a client exception containing a comma. They should count one server request when a refresh is refused and one when the cache misses. For a partly cached list they should check the order of list and error at page sizes 8, 16 and 4096, and hold the main scheduler back until the error has been emitted, since that is where the ordering would break.

@@ -2,13 +2,12 @@
  * Loads one staff member or a staff list through RxJava, picking a cache or server source from the
  * query's page size. The work is subscribed on the io scheduler, and results reach the
  * SignCallback on the Android main thread. Server successes are written to StaffCache.INSTANCE,
- * while cache reads go through StaffCache2.getInstance(). A server failure travels as a Throwable
- * whose message is "code,message", and the notify methods split that message back into an
- * ApiError.
+ * while cache reads go through StaffCache2.getInstance(). A server failure travels as a
+ * StaffServerException that holds the ApiError itself, so the callback receives the code and
+ * message the server sent. Whatever a load has already read from the cache is delivered before
+ * that failure, and a refresh the server has refused is not sent again.
  */
 package taurus;
-
-import android.text.TextUtils;
 
 import com.alibaba.dinggov.bundle.contact.model.Staff;
 
@@ -32,13 +31,15 @@
 
     /**
      * The callback can fire more than once: a cache hit first delivers the cached staff and then
-     * the server copy. observeOn moves each delivery to the main thread, whichever thread the API
-     * callback emitted from.
+     * the server copy, or the error if that refresh fails. observeOn moves each delivery to the
+     * main thread, whichever thread the API callback emitted from. It also delays errors, so that
+     * a quick failure cannot overtake a cached staff still waiting for the main thread.
      */
     public void loadStaff(DetailQuery query, SignCallback<Staff> callback) {
         Observable.just(query).flatMap(detailRequest -> selectStaffSource(detailRequest))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(staff -> notifyStaffSuccess(callback, staff),
-                        throwable -> notifyStaffError(callback, throwable));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(staff -> notifyStaffSuccess(callback, staff), throwable -> notifyError(callback, throwable));
     }
 
     // 0: local cache, 1: server, otherwise local cache with server fallback
@@ -62,30 +63,36 @@
     }
 
     /**
-     * Uses the message only when splitting it at commas gives exactly two parts. "403,denied"
-     * becomes code "403" with message "denied", but "500,a,b" keeps code "-1" with the whole text.
-     * A null or empty message, as from a cache miss, gives code "-1" with that same message.
-     */
-    private static void notifyStaffError(SignCallback<Staff> callback, Throwable throwable) throws Exception {
+     * Reports a failed load, for a single staff member and for a staff list alike.
+     */
+    private static <T> void notifyError(SignCallback<T> callback, Throwable throwable) throws Exception {
         if (callback != null) {
-            String errorMsg = throwable.getMessage();
-            String errorCode = "-1";
-            if (!TextUtils.isEmpty(errorMsg)) {
-                String[] parts = errorMsg.split(",");
-                if (parts.length == 2) {
-                    errorCode = parts[0];
-                    errorMsg = parts[1];
-                }
-            }
-            callback.onError(new ApiError(errorCode, errorMsg));
-        }
-    }
-
+            callback.onError(toApiError(throwable));
+        }
+    }
+
+    /**
+     * A server failure gives back the very ApiError it arrived with, whatever its message
+     * contains. Anything else, such as a cache miss or an exception thrown on the client, gives
+     * code "-1" with the throwable's whole message, which is null for a cache miss.
+     */
+    private static ApiError toApiError(Throwable throwable) {
+        if (throwable instanceof StaffServerException) {
+            return ((StaffServerException) throwable).getError();
+        }
+        return new ApiError("-1", throwable.getMessage());
+    }
+
+    /**
+     * The callback can fire twice: when the cache holds only some of the ids and the server then
+     * answers with an error, the cached staff are delivered first and the error follows. As in
+     * loadStaff, observeOn delays errors so that they cannot overtake that list.
+     */
     public void loadStaffList(KeywordQuery queryKey, SignCallback<List<Staff>> callback) {
         Observable.just(queryKey).flatMap(queryRequest -> selectStaffListSource(queryRequest))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> notifyStaffListSuccess(callback, list), throwable -> notifyStaffListError(callback, throwable));
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(list -> notifyStaffListSuccess(callback, list), throwable -> notifyError(callback, throwable));
     }
 
     // 0: local cache, 1: server, otherwise local cache with server fallback
@@ -103,26 +110,6 @@
     private static void notifyStaffListSuccess(SignCallback<List<Staff>> callback, List<Staff> list) throws Exception {
         if (callback != null) {
             callback.onSuccess(list);
-        }
-    }
-
-    private static void notifyStaffListError(SignCallback<List<Staff>> callback, Throwable throwable) throws Exception {
-        if (callback == null) {
-            return;
-        }
-        if (callback != null) {
-            // Same "code,message" split as notifyStaffError: only a two-part message supplies its
-            // own code.
-            String errorMsg = throwable.getMessage();
-            String errorCode = "-1";
-            if (!TextUtils.isEmpty(errorMsg)) {
-                String[] parts = errorMsg.split(",");
-                if (parts.length == 2) {
-                    errorCode = parts[0];
-                    errorMsg = parts[1];
-                }
-            }
-            callback.onError(new ApiError(errorCode, errorMsg));
         }
     }
 
@@ -144,10 +131,10 @@
 
             @Override
             public void onError(ApiError error) {
-                // Encodes the ApiError as "code,message" so the notify methods can split it back.
-                // A comma inside errorMsg makes three parts, and the code then falls back to "-1".
+                // Keeps the ApiError whole on its way to notifyError, and marks the failure as the
+                // server's own so that fallbackToRemote does not ask again.
                 // tryOnError drops the error quietly if the subscriber has already gone.
-                emitter.tryOnError(new Throwable(error.errorCode + "," + error.errorMsg));
+                emitter.tryOnError(new StaffServerException(error));
             }
         });
     }
@@ -179,8 +166,8 @@
 
     /**
      * Every value from the local path passes through, including the server copy that follows a
-     * hit. The error handler runs on a cache miss and also when that server refresh fails, so a
-     * failed refresh leads to a second server request.
+     * hit. The error handler runs on a cache miss and also when that server refresh fails, and
+     * fallbackToRemote tells the two apart by the type of the throwable.
      */
     private void fetchStaffWithFallback(DetailQuery query, ObservableEmitter<Staff> emitter) throws Exception {
         fetchStaffLocal(query).subscribe(
@@ -194,10 +181,15 @@
     }
 
     /**
-     * The triggering throwable is ignored; only the outcome of this new request reaches the
-     * caller.
+     * A StaffServerException means that the cached staff has been emitted and the server has
+     * already refused the refresh, so that error is passed on as it is. Any other throwable, a
+     * cache miss above all, starts a server request, and only its outcome reaches the caller.
      */
     private void fallbackToRemote(DetailQuery query, ObservableEmitter<Staff> emitter, Throwable throwable) throws Exception {
+        if (throwable instanceof StaffServerException) {
+            emitter.tryOnError(throwable);
+            return;
+        }
         fetchStaffObservable(query).subscribe(emitter::onNext, (Consumer<Throwable>) emitter::tryOnError);
     }
 
@@ -208,7 +200,7 @@
     private void fetchStaffListRemote(KeywordQuery query, ObservableEmitter<List<Staff>> emitter) throws Exception {
         StaffApi api = TaurusSdk.getService(StaffApi.class);
         // As with a single staff member, a success is emitted and then the whole list is synced
-        // into StaffCache.INSTANCE, and a failure is encoded as "code,message".
+        // into StaffCache.INSTANCE, and a failure keeps its ApiError in a StaffServerException.
         api.queryStaffListLegacy(query, new SignCallback<List<Staff>>() {
             @Override
             public void onSuccess(List<Staff> result) {
@@ -218,7 +210,7 @@
 
             @Override
             public void onError(ApiError error) {
-                emitter.tryOnError(new Throwable(error.errorCode + "," + error.errorMsg));
+                emitter.tryOnError(new StaffServerException(error));
             }
         });
     }
@@ -289,18 +281,36 @@
         } else {
             // Nothing has been emitted yet on this branch. Page size 16 or 4096 therefore sends
             // the caller one full server list, while other page sizes request only the missing
-            // ids.
+            // ids. If the server refuses either request, the cached part is emitted before the
+            // error.
             if (query.getPageSize() == 16 || query.getPageSize() == 4096) {
                 // request whole ids list
-                fetchStaffListObservable(query).subscribe(emitter::onNext, (Consumer<Throwable>) emitter::tryOnError);
+                fetchStaffListObservable(query).subscribe(
+                        emitter::onNext,
+                        throwable -> emitCachedBeforeError(list, emitter, throwable)
+                );
             } else {
                 // get not exist ids staff list
                 KeywordQuery missingQuery = new KeywordQuery.QueryBuilder2().copyFrom(query).setIds(notExitIds).build();
-                // If this request fails, the whole load fails, even though part of the list came
-                // from the cache.
-                fetchStaffListObservable(missingQuery).subscribe(remaining -> appendRemainingStaff(list, emitter, query, existIds, remaining), (Consumer<Throwable>) emitter::tryOnError);
-            }
-        }
+                fetchStaffListObservable(missingQuery).subscribe(
+                        remaining -> appendRemainingStaff(list, emitter, query, existIds, remaining),
+                        throwable -> emitCachedBeforeError(list, emitter, throwable)
+                );
+            }
+        }
+    }
+
+    /**
+     * Gives the caller the cached part of the list and then the server's error, the same order a
+     * single staff member gets when its refresh fails. Any other throwable is forwarded alone: it
+     * may come after the full list has been emitted, and the shorter cached list must not follow
+     * that one.
+     */
+    private static void emitCachedBeforeError(List<Staff> list, ObservableEmitter<List<Staff>> emitter, Throwable throwable) throws Exception {
+        if (throwable instanceof StaffServerException) {
+            emitter.onNext(list);
+        }
+        emitter.tryOnError(throwable);
     }
 
     /**
@@ -336,4 +346,24 @@
 
     private static void logStaffListError(Throwable throwable) throws Exception {
     }
+
+    /**
+     * A failure the server reported, as opposed to a cache miss or an exception thrown on the
+     * client. It carries the ApiError from the API callback through the stream untouched, and its
+     * type tells the error handlers that the server has already been asked.
+     */
+    private static final class StaffServerException extends Exception {
+
+        private final ApiError error;
+
+        StaffServerException(ApiError error) {
+            // The text only serves stack traces; nothing reads the code back out of it.
+            super(error.errorCode + "," + error.errorMsg);
+            this.error = error;
+        }
+
+        ApiError getError() {
+            return error;
+        }
+    }
 }
